The settings switches can undo what is stored instead of showing it. Each time the screen resumes, the switches are set from the stored flags while their listeners are already attached. If a flag changed while the screen was away, that refresh fires the listener. The listener ignores the new switch position and flips the stored flag, so the change is reverted, the service is started or stopped and a spurious analytics event is logged. A tap on a switch that is out of step with storage also goes the wrong way. The switches should show stored state on resume without side effects, and each tap should store the position the user chose.

Each of the three switches has a listener that reads the stored flag from ConfigPrefs and inverts it. The listener then forces the switch to the inverted value, writes it back and logs an event. The isChecked argument is never used. This works only while the switch and the stored flag already agree. In that case a tap moves the switch to the opposite of the stored value, and inverting the stored value lands in the same place.

The trouble comes from refreshSwitchStates. onCreate calls it before any listener exists, and the comment there relies on that. onResume also calls it, and by then all three listeners are attached. SwitchCompat fires OnCheckedChangeListener on any setChecked call that changes the state, including calls from code. Whenever a stored flag differs from the switch at resume time, refreshing therefore runs the listener.

A concrete case: QuickPanel is stored false and the switch still shows checked. The flag is probably cleared elsewhere, for instance by the panel service, while this screen is paused. On resume, refreshSwitchStates calls setChecked(false) and the listener runs with isChecked false. It reads the stored false, so select is false. It logs the open-panel event and calls setChecked(true).

That setChecked(true) runs the listener again before the outer call finishes. The stored value is still false, so the inner call logs the open event a second time, stores true and starts NightShiftService. The outer call then stores true and starts the service once more. Simply opening the screen turns the panel back on and records two open events the user never triggered.

The notification switch behaves the same way. Its bad path is worse because it also calls showNotification or cancelNotification on a BatteryService and rewrites BatteryPrefs. The safe report switch can flip sp_safe_report the same way.

There are two separate defects. The refresh must not be treated as a user action. The listener must also take its direction from the switch, not from storage. Fixing only the first would still leave a tap going the wrong way whenever the two disagree. Fixing only the second would still make every differing refresh log an event and write the flag back. That write is harmless for the value, but it would start or stop the service and post or cancel the notification on resume.

For the refresh I use a private boolean field, refreshingSwitches. refreshSwitchStates sets it for the duration of its setChecked calls and clears it in a finally block. Each listener returns at once while it is set. I also considered detaching the listeners and reattaching them inside refreshSwitchStates. That would mean keeping the three anonymous listeners in fields or rebuilding them on every resume, which moves far more code for the same effect.

The flag keeps the setupXxxSwitch methods as they are, and the onCreate order stays valid. During the first refresh in onCreate no listener is attached yet, so the flag does nothing there. The exception-safe reset matters because a stuck flag would silently disable every switch for the rest of the activity's life.

For the tap itself, each listener now branches on isChecked. The switch is already in the new position when the callback runs, so the setChecked calls inside the listeners are no longer needed. Dropping them also removes the re-entrant second callback described above.

Inside each branch everything else stays as it was. The open and close events keep their texts. The notification branch still shows the notification before storing true, and cancels it before storing false. Both ConfigPrefs and BatteryPrefs are still written. Closing the quick panel still stops NightShiftService with an intent carrying show_shifnight_view set to false, and opening it still starts the service with a bare intent. The stored keys and their defaults do not change, so saved settings read exactly as before.

For the ordinary case nothing observable changes. Say sp_safe_report is stored true and the switch shows checked. The user taps and isChecked arrives false. The old code read true, logged the close event, made a no-op setChecked(false) and stored false. The new code sees isChecked false, logs the close event and stores false. The event and the stored result are the same.

Now the out-of-sync case from before, under the new code. On resume, refreshSwitchStates sets the flag and calls setChecked(false) on the quick panel switch. The listener returns immediately, so nothing is logged and NightShiftService is not started. The switch ends up unchecked, matching the stored false.

Comments have to follow the behaviour. The class header says each listener flips the stored value and mirrors it on the switch, which is no longer true. The comments inside the listeners that explain ignoring isChecked go away with that logic. The javadoc of refreshSwitchStates gains a sentence saying that refreshing is ignored by the listeners. The onCreate comment stays true for the first refresh, and I extend it to note that later refreshes depend on the guard.

A test, probably with Robolectric, should pin down several things. Store QuickPanel false while the switch is checked, then call onResume. The switch should be unchecked, the flag still false, and neither an open event nor a started service recorded. A matching test should do the same for notification, checking that BatteryPrefs ends up false with no event. Toggling a switch by hand should store exactly the new isChecked and log exactly one event, including when storage and switch disagreed beforehand.

@@ -2,7 +2,8 @@
  * Settings screen with three on/off switches (status notification, bottom quick panel, daily
  * safety report), a shortcut row and a back button. Each switch's state is stored in ConfigPrefs.
  * refreshSwitchStates copies the stored values onto the switches on create and on each resume.
- * Each listener flips the stored value, mirrors it on the switch and logs an analytics event.
+ * Each listener stores the position the user moved its switch to and logs an analytics event;
+ * changes made by refreshSwitchStates itself are ignored by the listeners.
  * Turning the quick panel on or off starts or stops NightShiftService, and the notification switch
  * also drives BatteryService and BatteryPrefs.
  */
@@ -46,6 +47,10 @@
     @Bind(R.id.switch_safe_report)
     SwitchCompat switchSafeReport;
 
+    // True while refreshSwitchStates copies stored values onto the switches, so the listeners can
+    // tell those programmatic changes apart from taps.
+    private boolean refreshingSwitches;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +61,8 @@
         ButterKnife.bind(this);
         setupToolbar();
         // Switch states are set before any listener is attached, so these initial setChecked calls
-        // neither log events nor change preferences.
+        // neither log events nor change preferences. Later refreshes from onResume run with the
+        // listeners attached and rely on refreshingSwitches to stay silent.
         refreshSwitchStates();
         setupNotificationSwitch();
         setupQuickPanelSwitch();
@@ -69,18 +75,19 @@
         switchSafeReport.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The listener ignores isChecked and toggles the stored value instead. For
-                // example, with sp_safe_report stored true, a tap logs the close event, unchecks
-                // the switch and stores false.
-                boolean select = ConfigPrefs.getBoolean(SettingActivity.this, "sp_safe_report", AppConfig.safetyReportDefault);
-                if (select) {
+                // Changes made by refreshSwitchStates only mirror the stored value, so they must
+                // neither log an event nor write it back.
+                if (refreshingSwitches) {
+                    return;
+                }
+                // The new position of the switch decides what is stored. For example, unchecking
+                // the switch logs the close event and stores false.
+                if (isChecked) {
+                    AnalyticsLogger.getInstance(getApplicationContext()).logEvent("设置界面打开每日报告", "点击");
+                    ConfigPrefs.putBoolean(SettingActivity.this, "sp_safe_report", true);
+                } else {
                     AnalyticsLogger.getInstance(getApplicationContext()).logEvent("设置界面关闭每日报告", "点击");
-                    switchSafeReport.setChecked(false);
                     ConfigPrefs.putBoolean(SettingActivity.this, "sp_safe_report", false);
-                } else {
-                    AnalyticsLogger.getInstance(getApplicationContext()).logEvent("设置界面打开每日报告", "点击");
-                    switchSafeReport.setChecked(true);
-                    ConfigPrefs.putBoolean(SettingActivity.this, "sp_safe_report", true);
                 }
             }
         });
@@ -92,25 +99,25 @@
         switchQuickPanel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // As with the other switches, the stored QuickPanel flag (false when absent)
-                // decides the direction, not isChecked.
-                boolean select = ConfigPrefs.getBoolean(SettingActivity.this, "QuickPanel", false);
-                if (select) {
+                // A refresh only shows the stored flag; it must not start or stop the service.
+                if (refreshingSwitches) {
+                    return;
+                }
+                // As with the other switches, the new position of the switch decides what is
+                // stored in QuickPanel.
+                if (isChecked) {
+                    AnalyticsLogger.getInstance(getApplicationContext()).logEvent("打开底部快捷面板", "点击");
+                    ConfigPrefs.putBoolean(SettingActivity.this, "QuickPanel", true);
+                    // Turning the panel on starts NightShiftService with an intent that carries no
+                    // extras. Turning it off stops the same service.
+                    Intent serviceIntent = new Intent(SettingActivity.this, NightShiftService.class);
+                    startService(serviceIntent);
+                } else {
                     AnalyticsLogger.getInstance(getApplicationContext()).logEvent("关闭底部快捷面板", "点击");
-                    switchQuickPanel.setChecked(false);
                     ConfigPrefs.putBoolean(SettingActivity.this, "QuickPanel", false);
-                    // Turning the panel off stops NightShiftService. Turning it back on starts the
-                    // same service with an intent that carries no extras.
                     Intent serviceIntent = new Intent(SettingActivity.this, NightShiftService.class);
                     serviceIntent.putExtra("show_shifnight_view", false);
                     stopService(serviceIntent);
-
-                } else {
-                    AnalyticsLogger.getInstance(getApplicationContext()).logEvent("打开底部快捷面板", "点击");
-                    switchQuickPanel.setChecked(true);
-                    ConfigPrefs.putBoolean(SettingActivity.this, "QuickPanel", true);
-                    Intent serviceIntent = new Intent(SettingActivity.this, NightShiftService.class);
-                    startService(serviceIntent);
                 }
             }
         });
@@ -125,43 +132,49 @@
     /**
      * Reads the three stored flags and shows them on the switches; notification defaults to true
      * and QuickPanel to false when nothing is stored. It also writes the notification flag into
-     * BatteryPrefs so that both stores agree.
+     * BatteryPrefs so that both stores agree. The switch listeners ignore the changes made here,
+     * so a refresh never logs events, rewrites the stored flags or touches the services.
      */
     private void refreshSwitchStates() {
-        boolean notificationEnabled = ConfigPrefs.getBoolean(this, "notification", true);
-        BatteryPrefs.setBatteryStatusNotification(this, notificationEnabled);
-        switchNotification.setChecked(notificationEnabled);
-
-        boolean isOnOff = ConfigPrefs.getBoolean(this, "QuickPanel", false);
-        switchQuickPanel.setChecked(isOnOff);
-
-        // With no stored value, the switch shows AppConfig.safetyReportDefault.
-        boolean isSafe = ConfigPrefs.getBoolean("sp_safe_report", AppConfig.safetyReportDefault);
-        switchSafeReport.setChecked(isSafe);
+        refreshingSwitches = true;
+        try {
+            boolean notificationEnabled = ConfigPrefs.getBoolean(this, "notification", true);
+            BatteryPrefs.setBatteryStatusNotification(this, notificationEnabled);
+            switchNotification.setChecked(notificationEnabled);
+
+            boolean isOnOff = ConfigPrefs.getBoolean(this, "QuickPanel", false);
+            switchQuickPanel.setChecked(isOnOff);
+
+            // With no stored value, the switch shows AppConfig.safetyReportDefault.
+            boolean isSafe = ConfigPrefs.getBoolean("sp_safe_report", AppConfig.safetyReportDefault);
+            switchSafeReport.setChecked(isSafe);
+        } finally {
+            refreshingSwitches = false;
+        }
     }
 
     public void setupNotificationSwitch() {
         switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Defaults to true when nothing is stored, matching refreshSwitchStates. So the
-                // first tap on a fresh install turns the notification off.
-                boolean select = ConfigPrefs.getBoolean(SettingActivity.this, "notification", true);
-                if (select) {
+                // A refresh only shows the stored flag; it must not show or hide the notification.
+                if (refreshingSwitches) {
+                    return;
+                }
+                // The new position of the switch decides whether the notification is shown.
+                if (isChecked) {
+                    AnalyticsLogger.getInstance(getApplicationContext()).logEvent("打开通知", "点击");
+                    // The notification is shown before the flags are set, and on the other path
+                    // it is hidden before they are cleared. Both ConfigPrefs and BatteryPrefs are
+                    // updated each time.
+                    new BatteryService().showNotification();
+                    BatteryPrefs.setBatteryStatusNotification(SettingActivity.this, true);
+                    ConfigPrefs.putBoolean(SettingActivity.this, "notification", true);
+                } else {
                     AnalyticsLogger.getInstance(getApplicationContext()).logEvent("关闭通知", "点击");
-                    // The notification is hidden before the flags are cleared, and on the other
-                    // path it is shown before they are set. Both ConfigPrefs and BatteryPrefs are
-                    // updated each time.
                     new BatteryService().cancelNotification();
-                    switchNotification.setChecked(false);
                     ConfigPrefs.putBoolean(SettingActivity.this, "notification", false);
                     BatteryPrefs.setBatteryStatusNotification(SettingActivity.this, false);
-                } else {
-                    AnalyticsLogger.getInstance(getApplicationContext()).logEvent("打开通知", "点击");
-                    new BatteryService().showNotification();
-                    switchNotification.setChecked(true);
-                    BatteryPrefs.setBatteryStatusNotification(SettingActivity.this, true);
-                    ConfigPrefs.putBoolean(SettingActivity.this, "notification", true);
                 }
             }
         });
